Saving an image from the viewer gives the user no sign that anything happened. Whether the file was written, the write failed, or the image resource could not be found, the screen looks the same; a missing resource even escapes as an uncaught exception. Saving before picking an overlay also stores the file as "-1.jpg", a name that matches no frame. The viewer should briefly show, above the button strip, whether the save worked and under what name. Any key or touch should dismiss it, and with no overlay picked the file should be named after the frame actually saved.

Today the Save button leads to ButtonClicked with BUTTON_Save, which calls saveFile with a resource path and a file name. saveFile opens the resource with getResourceAsStream, reads it in 1024-byte chunks into a ByteArrayOutputStream and passes the bytes to SaveImage.writeToFile. An IOException is printed and swallowed. Nothing is drawn afterwards and nothing is returned, so on the phone a save looks exactly like a press that did nothing. The user cannot tell success from failure.

There are two more weak spots on the same path. First, getResourceAsStream returns null when the resource is missing. The first read then throws a NullPointerException, which the IOException catch does not handle, so it leaves keyPressed or the button callback unhandled. Second, when no overlay has been picked (mCurrentImageNo is -1), the else branch reads frame IMAGE_LENGHT-2 but still builds the file name from mCurrentImageNo. The file is saved as "-1.jpg". If I put the file name on screen, "Saved as -1.jpg" would be plainly wrong, so the name has to come from the frame that is really read.

What I want is a short-lived banner drawn just above the strip. It shows "Saved as <name>" on green, or a failure text on red. It goes away by itself after a couple of seconds, or at once when the user presses a key or touches the screen. The rest of the screen, including the buttons, the keypad outline and the ad, should behave as before.

I keep saveFile's signature. It is protected and returns void, and a subclass could override it, so changing it to return a result would not be a compatible change. Instead saveFile reports its own outcome. It keeps a local failed flag, sets it in the catch blocks, and after the finally block calls showStatus with either "Saved as "+filename or "Could not save "+filename. A missing resource is checked right after getResourceAsStream: it shows "Image not found, nothing saved" and returns before the try. That way the existing finally, which closes the stream when it is non-null, still sees the same cases it handles now. I also catch SecurityException next to IOException. Writing to the file system on these devices can probably be refused at run time, and the user should see that as a failed save rather than the viewer dying. SaveImage might also signal failure in ways I cannot tell from here, such as a return value. If it only throws, this covers it. If not, "Saved as" is reported whenever writeToFile returns normally, which is still better than silence.

The banner state is three fields: mStatusMessage (null while nothing is up), mStatusIsError, and mStatusTimer, which is a java.util.Timer. Timer and TimerTask are part of CLDC, so this needs no new library, only the imports plus javax.microedition.lcdui.Font for measuring the text. I considered an alternative: clear the banner on the next paint, or count paints. That would make it vanish on the first ad repaint, because the ad callback repaints a region of this canvas. A time-based dismissal does not depend on how often the ad refreshes.

The timer thread brings a race. The user might save twice quickly. The first timer's task then fires while the second banner is up and would clear it early. To avoid that, showStatus creates a fresh Timer, stores it in mStatusTimer, and gives the task that exact instance. expireStatus(timer) cancels the given timer and clears the message only if mStatusTimer is still that same timer. A stale timer finds a different one and leaves the newer banner alone. showStatus, expireStatus and dismissStatus are synchronized, because the timer thread and the event thread both write these fields. paintStatus takes a local copy of the message first, so it never dereferences a message the timer thread has just nulled.

Dismissal on input is one call to dismissStatus at the top of keyPressed and pointerPressed. It cancels any pending timer, clears the message, and repaints if something was showing. The key or touch is then handled exactly as before. Because dismissal comes first, choosing Save again from the keypad (-5 on column 2) or by touch clears the old banner and then puts up a new one from saveFile. hideNotify also calls dismissStatus. Leaving the viewer, for example through BUTTON_HOME, then stops the timer instead of letting it repaint a canvas that is no longer current.

For drawing, paintStatus is called in paint after the four button paints and before the keypad outline and paintAd. The banner never covers the focus outline or the ad. The banner's own colour and font changes are undone at its end, so the keypad block and paintAd start with the graphics state they had before. The keypad block sets 0xFFFFFF itself anyway. The box is sized from a small bold system font: text width plus padding on both sides, capped at SCREEN_WIDTH, and centred. Its bottom sits STATUS_PADDING pixels above SCREEN_HEIGHT-Bstrip.getHeight(), which is where paint already draws the strip. The text is drawn with TOP|HCENTER at the screen's horizontal centre, so a long name that hits the cap is clipped evenly on both sides.

The file name change in the Save branch is small. With no overlay picked, the frame number IMAGE_LENGHT[mCurrentAnimal]-2 is computed once and used for both the resource path and the file name. The comment above that branch currently says the name is still built from mCurrentImageNo, and it has to say the opposite. The branch for mCurrentImageNo>=0 stays as it is. I also extend the header comment, so that its description of Save mentions the banner.

Take an animal whose IMAGE_LENGHT entry is 5 and press Save before Back or Next. Today the viewer reads frame 3, writes "-1.jpg", and shows nothing. After the change it reads frame 3, writes "3.jpg", and shows "Saved as 3.jpg" on green for STATUS_DURATION, 2500 ms, unless a key or touch comes first. After two Next presses mCurrentImageNo is 1. Today that saves "1.jpg" silently. Afterwards it saves the same "1.jpg" and shows "Saved as 1.jpg". If the resource for the current frame does not exist, today the read throws a NullPointerException out of saveFile. Afterwards the red banner reads "Image not found, nothing saved" and no write is attempted.

Callers construct the viewer with an id and a list position, for example new DrawAnimal("wallpaper", 0) from the menu or a list item from the list canvas. Tests read AnimalID, mCurrentImageNo and mDrawingImage. None of these change meaning: the back and next clamps are untouched, and so is the initial -1. What a caller can notice is the banner, the file name used when no overlay is picked, and that a missing resource no longer throws.

A test should pin a few things. Pressing Save on a fresh viewer sets mStatusMessage to "Saved as "+(IMAGE_LENGHT-2)+".jpg" with mStatusIsError false. Any later keyPressed clears mStatusMessage to null while still moving focus as before. A path that cannot be read leaves mStatusIsError true. A test might also check that a second save within the timeout keeps its own banner after the first timer fires. It would need to wait past STATUS_DURATION, so it is probably better done by calling expireStatus directly with the old timer.

@@ -4,7 +4,8 @@
  * bottom strip also holds home and save buttons. Keypad focus has two rows: row 0 is the upper ad,
  * and row 1 is the strip, where mCurrentColumnSelected 0 to 3 maps through Button_id to a button
  * id. Keypad selection ends in ButtonClicked, the same callback the buttons are built with. Save
- * reads the current image resource into memory and hands the bytes to SaveImage.
+ * reads the current image resource into memory and hands the bytes to SaveImage, and a banner
+ * above the strip then reports for a short while whether the save worked and under what name.
  */
 package com.syradex.main;
 
@@ -16,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -47,6 +51,20 @@
 	int mCurrentRowSelected=0;
 	int mCurrentColumnSelected=0;
 	private int mListPosition;
+	/**
+	 * Text of the banner drawn above the strip after a save, or null while no banner is up.
+	 */
+	String mStatusMessage;
+	/**
+	 * Set when the banner reports a failed save; it is then drawn on red instead of green.
+	 */
+	boolean mStatusIsError;
+	/**
+	 * Timer that takes the banner down after STATUS_DURATION ms, or null while none is pending.
+	 */
+	Timer mStatusTimer;
+	final long STATUS_DURATION=2500;
+	final int STATUS_PADDING=4;
 	public DrawAnimal(String animalId,int CurrentAnimal)
 	{
 		Bstrip=GeneralFunction.createImage("button/button_strip.png");
@@ -86,6 +104,9 @@
 	protected void hideNotify() 
 	{
 		super.hideNotify();
+		// Leaving the viewer takes the save banner down, so its timer does not keep repainting a
+		// canvas that is no longer shown.
+		dismissStatus();
 	}
 	
 	public void DrawingForKeypad(Graphics g)
@@ -125,6 +146,10 @@
 		mHOME.paint(g);
 		mNXT.paint(g);
 		
+		// The save banner is drawn before the keypad outline and the ad, so neither is covered
+		// by it.
+		paintStatus(g);
+		
 		if(AppProperty.KEY_PRESS_ACTIVE)
 		{
 			g.setColor(0xFFFFFF);
@@ -137,6 +162,8 @@
 	
 	public void pointerPressed(int x, int y)
 	{
+		// Any touch takes the save banner down before the press is handled as usual.
+		dismissStatus();
 		mNXT.pointerPressed(x, y);
 		mBAK.pointerPressed(x, y);
 		mHOME.pointerPressed(x, y);
@@ -150,6 +177,9 @@
 	protected void keyPressed(int keyCode) 
 	{
 		super.keyPressed(keyCode);
+		// Any key takes the save banner down; the key still does its usual job below, so a save
+		// chosen with it puts up a fresh banner.
+		dismissStatus();
 		
 		switch (keyCode)
 		{
@@ -242,15 +272,16 @@
 			
 			case BUTTON_Save:
 			{
-				// With no overlay picked, the file read is frame IMAGE_LENGHT-2 of this id, while
-				// the saved name is still built from mCurrentImageNo.
+				// With no overlay picked, the file read is frame IMAGE_LENGHT-2 of this id, and the
+				// saved name is built from that same frame number rather than from -1.
 				if(mCurrentImageNo>=0)
 				{
 					saveFile("/celebrity/"+AnimalID+"/"+mCurrentImageNo+".jpg", mCurrentImageNo+".jpg");
 				}
 				else
 				{
-					saveFile("/celebrity/"+AnimalID+"/"+(AppProperty.IMAGE_LENGHT[mCurrentAnimal]-2)+".jpg", mCurrentImageNo+".jpg");
+					int frame=AppProperty.IMAGE_LENGHT[mCurrentAnimal]-2;
+					saveFile("/celebrity/"+AnimalID+"/"+frame+".jpg", frame+".jpg");
 				}
 			}
 			break;
@@ -277,6 +308,14 @@
 	protected  void  saveFile(String filepath,String filename)
 	 {
 		 InputStream mimagestream=(this.getClass().getResourceAsStream(filepath));
+		 // Without the resource there is nothing to write, so the banner says so instead of the
+		 // first read failing.
+		 if(mimagestream==null)
+		 {
+			 showStatus("Image not found, nothing saved", true);
+			 return;
+		 }
+		 boolean failed=false;
 			try
 			{
 				// The resource is read to its end, as available() and a single read may each give
@@ -293,6 +332,12 @@
 			{
 				
 				e.printStackTrace();
+				failed=true;
+			} catch (SecurityException e)
+			{
+				// File access can be refused at run time; that counts as a failed save too.
+				e.printStackTrace();
+				failed=true;
 			}
 			finally
 			{
@@ -304,6 +349,94 @@
 				{
 				}
 			}
+			// The banner reports the outcome with the file name, so the user knows what to look
+			// for.
+			if(failed)
+				showStatus("Could not save "+filename, true);
+			else
+				showStatus("Saved as "+filename, false);
 	 }
 	
+	/**
+	 * Puts up the banner with the given text and starts the timer that takes it down again; a
+	 * banner already up is replaced.
+	 */
+	synchronized void showStatus(String message,boolean isError)
+	{
+		if(mStatusTimer!=null)
+			mStatusTimer.cancel();
+		mStatusMessage=message;
+		mStatusIsError=isError;
+		final Timer timer=new Timer();
+		mStatusTimer=timer;
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				expireStatus(timer);
+			}
+		}, STATUS_DURATION);
+		repaint();
+	}
+	
+	/**
+	 * Runs on the timer thread. A timer that was replaced by a newer banner leaves that banner
+	 * alone.
+	 */
+	synchronized void expireStatus(Timer timer)
+	{
+		timer.cancel();
+		if(mStatusTimer!=timer)
+			return;
+		mStatusTimer=null;
+		mStatusMessage=null;
+		repaint();
+	}
+	
+	/**
+	 * Takes the banner down at once, if one is up, and stops its timer.
+	 */
+	synchronized void dismissStatus()
+	{
+		if(mStatusTimer!=null)
+		{
+			mStatusTimer.cancel();
+			mStatusTimer=null;
+		}
+		if(mStatusMessage!=null)
+		{
+			mStatusMessage=null;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Draws the banner centred just above the strip, no wider than the screen, and puts the
+	 * font and colour back afterwards.
+	 */
+	void paintStatus(Graphics g)
+	{
+		String message=mStatusMessage;
+		boolean isError=mStatusIsError;
+		if(message==null)
+			return;
+		Font oldFont=g.getFont();
+		int oldColor=g.getColor();
+		Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(font);
+		int width=font.stringWidth(message)+2*STATUS_PADDING;
+		if(width>AppProperty.SCREEN_WIDTH)
+			width=AppProperty.SCREEN_WIDTH;
+		int height=font.getHeight()+2*STATUS_PADDING;
+		int x=(AppProperty.SCREEN_WIDTH-width)/2;
+		int y=AppProperty.SCREEN_HEIGHT-Bstrip.getHeight()-height-STATUS_PADDING;
+		g.setColor(isError?0x990000:0x006600);
+		g.fillRect(x, y, width, height);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, width-1, height-1);
+		g.drawString(message, AppProperty.SCREEN_WIDTH/2, y+STATUS_PADDING, Graphics.TOP|Graphics.HCENTER);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+	
 }
